A chart printed on several pages can only be split side by side: the X range is cut into equal slices, one per page, and every page repeats the full Y range. A chart with a tall Y range, or one printed large as a poster, has no way to spread over several pages vertically too. Documents should also be able to print on a grid of pages, cutting the Y range into rows the way the X range is cut into columns. Existing constructors, page counts and per-page data windows must stay exactly as they are today.

Today the document knows one page count, multiPageCount, and createPages makes exactly that many pages. For each page, computeDataWindow maps the X range of the data window through the X axis transformer, cuts it into equal slices with pageSlice, and maps the slice back. The Y range is copied untouched from dataWindow.yRange into every page. So multi-page printing is purely horizontal: the only way to enlarge a chart on paper is to make it wider. A chart whose interesting detail lies along Y, or one meant to be printed as a poster across a sheet of pages, cannot be printed that way at all.

The code already hints at the missing dimension. The error text in setMultiPageCount speaks of "the number of column", so the existing count is really a column count, and pageSlice carries a comment saying each page keeps the full Y range. What is missing is a second count for rows and a Y slicing that mirrors the X slicing.

I am adding a row count, defaulting to 1, with a getter and a setter that follow setMultiPageCount exactly: setting the current value returns at once, a value of zero or less throws IllegalArgumentException and leaves the count unchanged, and a real change fires a "multiPageRowCount" property change. The anonymous listener in the constructor only invalidates pages for names it lists, and its own comment warns that a new layout property must be added there, so "multiPageRowCount" goes into that list. Without it the pages would stay stale after the setter runs.

The total number of pages becomes columns times rows, exposed through a small public method so that print contexts and editors can ask for it instead of multiplying themselves. createPages now loops up to that total. Pages run row by row: the first multiPageCount pages form the top row from left to right, the next multiPageCount form the row below, and so on. That reading order is what a person assembling a poster expects, and it keeps the page index of a single-row document identical to today. I also make the column and row of a page public, computed as pageNumber modulo multiPageCount and pageNumber divided by multiPageCount, because anything drawing per-page decorations will need them.

I considered a general helper that slices any interval along any transformer, for both axes. The trouble is that computeDataWindow today builds IlvDataWindow objects and then mutates dw.xRange in place through inverse; the only interval construction the code relies on is the copy constructor of IlvDataInterval and the four-double constructor of IlvDataWindow. Rather than introduce new ways of building intervals, I keep the X path exactly as it is, only feeding it the column instead of the raw page number, and add a parallel computeRowWindow for Y that uses the same pattern: copy the Y range, apply the transformer of the first Y axis, cut a slice with a rowSlice helper, inverse the slice's yRange in place, and on an IlvAxisTransformerException fall back to a linear slice of the untransformed range, just as the X code does. The first Y axis is the natural choice because the default data window is built from chart.getYAxis(0).getDataRange().

Row 0 must hold the highest Y values, since the top row of printed pages shows the top of the chart. So rowSlice counts down from the maximum: with len being the mapped length divided by the row count, row r covers max minus (r+1) times len up to max minus r times len. The X slice keeps counting up from the minimum as before.

Compatibility for a single row is the point I care most about. If the row count is 1, computeDataWindow never touches the Y transformer and returns the window from pageSlice unchanged, whose Y bounds come straight from dataWindow.yRange. Had I always run the Y range through apply and inverse, even a one-row document could pick up rounding differences or, worse, a transformer exception it never hit before. The merge of X and Y only happens when there is more than one row, by building a fresh IlvDataWindow from the X bounds of the column window and the Y bounds of the row window.

Take a chart with a linear X axis over 0 to 100, Y over 0 to 10, and four columns. Today computeDataWindow(2, 0) gives len 25 and a window of X 50 to 75, Y 0 to 10. With the new lines and one row, page 2 is column 2, row 0; the X path is the same, the row branch is skipped, and the result is again X 50 to 75, Y 0 to 10. Now set two rows. There are eight pages; page 6 is column 6 modulo 4, which is 2, and row 6 divided by 4, which is 1. X is still 50 to 75, and the Y len is 5, so row 1 covers 10 minus 10 to 10 minus 5, that is Y 0 to 5. Page 1 of the same document is column 1, row 0, covering X 25 to 50 and Y 5 to 10.

There is one behavioral difference for out-of-range page numbers. Today computeDataWindow(5, 0) on a four-page document extrapolates to X 125 to 150. With the new lines page 5 maps to column 1 of row 1, and with a single row the row is ignored, so it yields X 25 to 50. createPages never asks for such a page, and the known caller of computeDataWindow passes page indices of the document, so no legitimate call changes.

The constructors need a way to pass the row count. The existing seven-argument constructor keeps its signature and its meaning and now delegates to a new eight-argument one with a row count of 1; the one-page constructor still goes through the seven-argument one. The eight-argument constructor performs the existing checks in the same order, so a null chart still throws "chart must not be null" first, and then rejects a row count of zero or less. The row count is stored directly, like multiPageCount, so building a document fires no event, consistent with the existing comment that the listener is only attached afterwards.

Documentation has to follow. The javadoc of getMultiPageCount and setMultiPageCount says the count is the number of pages used to print the chart, which is false once rows exist; it becomes the number of columns, equal to the page count only with one row. The class javadoc gains the grid mode, the comment in createPages now speaks of one page per column of each row, and the long comment in computeDataWindow explains the row-by-row order and points to the Y slicing.

Some things stay outside this class. The setup dialog and page editor only read and write the column count, so users of those dialogs keep single-row documents; exposing rows there is separate work. The print context decides whether to draw Y scales by looking at whether a page is the first one or whether repeatYScales is set. With several rows and repeatYScales false, the Y axis will probably still appear only on page 0 rather than on the first column of each row; whether the context should consult the new column accessor still has to be checked.

A test should pin down that a default document still returns the same windows from computeDataWindow for every page, including the untouched Y range, that the total page count equals columns times rows and createPages produces that many pages, that page 6 of a four-by-two grid over 0 to 100 by 0 to 10 gives X 50 to 75 and Y 0 to 5, that setting a row count of 0 throws and leaves the count at its old value, and that changing the row count fires an event and invalidates the pages.

@@ -20,7 +20,8 @@
  * A concrete implementation of an {@link IlvPrintableDocument printable document}
  * for chart printing.
  * <p>The IlvChartPrintableDocument class allows to print the chart on one page,
- * on a specific number of pages, or on fixed size pages.
+ * on a specific number of pages side by side, on a grid of pages that splits
+ * both the X and the Y ranges, or on fixed size pages.
  * <p>Note that an IlvChartPrintableDocument is automatically created when
  * you print a chart with an {@link IlvChartPrintingController}.
  * <p>Print the document with an {@link IlvPrintingController}:
@@ -77,6 +78,7 @@
 
   private IlvChart chart;
   private int multiPageCount;
+  private int multiPageRowCount = 1;
   private IlvDataWindow dataWindow;
   private int resizeMode = FIT_TO_DIMENSION;
   private float resolutionScaleFactor = MEDIUM_RESOLUTION;
@@ -120,12 +122,43 @@
                                    boolean printingChart,
                                    IlvDataWindow dataWindow,
                                    PageFormat format) {
+    // A single row of pages: the pages only split the X range.
+    this(name, chart, repeatYScales, multiPageCount, 1, printingChart, dataWindow, format);
+  }
+
+  /**
+   * Constructor for printing the chart on a grid of pages.
+   * <p>The X range is split over <code>multiPageCount</code> columns and the Y range
+   * over <code>multiPageRowCount</code> rows, so the chart is printed on
+   * <code>multiPageCount * multiPageRowCount</code> pages, row by row from the top.
+   * @param name the name of the document
+   * @param chart the printed chart
+   * @param repeatYScales a boolean that indicates if the Y axis is printed with each page (in multiple-pages mode)
+   * @param multiPageCount the number of page columns
+   * @param multiPageRowCount the number of page rows
+   * @param printingChart a boolean that indicates if a chart or only a dataWindow is printed
+   * @param dataWindow the dataWindow to printed
+   * @param format the page format
+   * @see IlvDataWindow
+   * @see PageFormat
+   */
+  public IlvChartPrintableDocument(String name,
+                                   IlvChart chart,
+                                   boolean repeatYScales,
+                                   int multiPageCount,
+                                   int multiPageRowCount,
+                                   boolean printingChart,
+                                   IlvDataWindow dataWindow,
+                                   PageFormat format) {
     super(name, format);
     if (chart == null) {
       throw new IllegalArgumentException("chart must not be null");
     }
     if (multiPageCount <= 0) {
       throw new IllegalArgumentException("The number of pages must be greater than 0");
+    }
+    if (multiPageRowCount <= 0) {
+      throw new IllegalArgumentException("The number of rows must be greater than 0");
     }
 
     this.chart = chart;
@@ -133,6 +166,7 @@
     // building the document never invalidates pages.
     setRepeatYScales(repeatYScales);
     this.multiPageCount = multiPageCount;
+    this.multiPageRowCount = multiPageRowCount;
     // Assigned directly, so unlike setDataWindow there is no null check and no event.
     this.dataWindow = dataWindow;
     setPrintingChart(printingChart);
@@ -146,6 +180,7 @@
           if (name.equals("header") || name.equals("footer")
               || name.equals("pageFormat") || name.equals("pageOrder")
               || name.equals("multiPageCount")
+              || name.equals("multiPageRowCount")
               || name.equals("dataWindow")
               || name.equals("repeatYScales")
               || name.equals("printingChart")
@@ -355,8 +390,9 @@
   }
 
   /**
-   * Returns the number of pages used to print the chart
-   * @return the number of pages used to print the chart
+   * Returns the number of page columns used to print the chart; with a single
+   * row this is the number of pages
+   * @return the number of page columns used to print the chart
    * @see #setMultiPageCount
    */
   public int getMultiPageCount() {
@@ -364,8 +400,9 @@
   }
 
   /**
-   * Defines the number of pages used to print the chart
-   * @param pageCount the number of pages used to print the chart
+   * Defines the number of page columns used to print the chart; with a single
+   * row this is the number of pages
+   * @param pageCount the number of page columns used to print the chart
    * @see #getMultiPageCount
    */
   public void setMultiPageCount(int pageCount) {
@@ -385,6 +422,64 @@
   }
 
   /**
+   * Returns the number of page rows used to print the chart
+   * @return the number of page rows used to print the chart
+   * @see #setMultiPageRowCount
+   */
+  public int getMultiPageRowCount() {
+    return multiPageRowCount;
+  }
+
+  /**
+   * Defines the number of page rows used to print the chart. The Y range is
+   * split over the rows the way the X range is split over the columns.
+   * <p>default value is 1
+   * @param rowCount the number of page rows used to print the chart
+   * @see #getMultiPageRowCount
+   */
+  public void setMultiPageRowCount(int rowCount) {
+    // Same rules as setMultiPageCount: no event for the current count, and a count of zero or
+    // less throws and leaves the count as it was.
+    if (this.multiPageRowCount != rowCount) {
+      if (rowCount <= 0) {
+        throw new IllegalArgumentException("The number of rows must be greater than 0");
+      }
+      int oldMultiPageRowCount = this.multiPageRowCount;
+      this.multiPageRowCount = rowCount;
+      firePropertyChange("multiPageRowCount",
+                         new Integer(oldMultiPageRowCount),
+                         new Integer(rowCount));
+    }
+  }
+
+  /**
+   * Returns the total number of pages, that is the number of columns times
+   * the number of rows
+   * @return the total number of pages used to print the chart
+   */
+  public int getTotalPageCount() {
+    return getMultiPageCount() * getMultiPageRowCount();
+  }
+
+  /**
+   * Returns the column of the given page; pages run row by row, from left to right
+   * @param pageNumber the number of the page
+   * @return the column of the page, from 0
+   */
+  public int getPageColumn(int pageNumber) {
+    return pageNumber % getMultiPageCount();
+  }
+
+  /**
+   * Returns the row of the given page; row 0 is the top row
+   * @param pageNumber the number of the page
+   * @return the row of the page, from 0
+   */
+  public int getPageRow(int pageNumber) {
+    return pageNumber / getMultiPageCount();
+  }
+
+  /**
    * Returns the level of resolution used to render the chart on the page to print
    * @return the level of resolution used to render the chart on the page to print
    * @see #setResolutionScaleFactor
@@ -419,13 +514,13 @@
    * @return an array of page representing the chart to print
    */
   protected IlvPage[] createPages() {
-    // One page is made per page count. A page is still added when createPrintableChart returns
-    // null, and is then printed empty.
+    // One page is made for each column of each row, row by row. A page is still added when
+    // createPrintableChart returns null, and is then printed empty.
     ArrayList pageList = new ArrayList();
     getPageFormat();
     IlvUnit.Rectangle printableArea = getImageableBounds();
 
-    for (int i = 0; i < getMultiPageCount(); i++) {
+    for (int i = 0; i < getTotalPageCount(); i++) {
       IlvPage page = new IlvPage();
       IlvPrintableChart printableChart = createPrintableChart(page, i, printableArea);
 
@@ -463,9 +558,13 @@
    * Returns the dataWindow for the different pages in multiple page mode
    */
   protected IlvDataWindow computeDataWindow(int pageNumber, int type) {
-    // The X range is split into equal slices in axis-transformed space, so each page shows the
-    // same visible width even on a non-linear axis. Example: mapped range 0 to 100 over 4 pages
-    // gives len 25, and page 2 covers 50 to 75. Every page keeps the full Y range.
+    // Pages run row by row: the first getMultiPageCount() pages form the top row, from left to
+    // right, and the next ones the rows below. The X range is split into equal column slices in
+    // axis-transformed space, so each page shows the same visible width even on a non-linear
+    // axis. Example: mapped range 0 to 100 over 4 columns gives len 25, and column 2 covers 50
+    // to 75. With a single row every page keeps the full Y range; otherwise the Y range is split
+    // into rows the same way, see computeRowWindow.
+    int column = getPageColumn(pageNumber);
     IlvAxisTransformer xTransformer =
       chart.getXAxis().getTransformer();
     IlvDataInterval mappedDataWindow =
@@ -483,7 +582,7 @@
       }
     }
 
-    IlvDataWindow dw = pageSlice(mappedDataWindow, pageNumber);
+    IlvDataWindow dw = pageSlice(mappedDataWindow, column);
 
     if (xTransformer != null) {
       try {
@@ -492,20 +591,71 @@
         xTransformer.inverse(dw.xRange);
       } catch (IlvAxisTransformerException e) {
         e.printStackTrace();
-        dw = pageSlice(dataWindow.xRange, pageNumber);
+        dw = pageSlice(dataWindow.xRange, column);
       }
     }
 
+    // With a single row the Y range never goes through the Y transformer.
+    if (getMultiPageRowCount() > 1) {
+      IlvDataWindow rw = computeRowWindow(getPageRow(pageNumber));
+      dw = new IlvDataWindow(dw.xRange.getMin(), dw.xRange.getMax(),
+                             rw.yRange.getMin(), rw.yRange.getMax());
+    }
+
     return dw;
   }
 
-  // The page's equal share of the given X range, with the full Y range.
-  private IlvDataWindow pageSlice(IlvDataInterval xRange, int pageNumber) {
+  // The window of the given row: the row's equal share of the Y range, cut in the space of the
+  // transformer of the first Y axis, with the full X range. Row 0 holds the highest values.
+  // Example: mapped range 0 to 10 over 2 rows gives len 5, row 0 covers 5 to 10 and row 1
+  // covers 0 to 5.
+  private IlvDataWindow computeRowWindow(int row) {
+    IlvAxisTransformer yTransformer =
+      chart.getYAxis(0).getTransformer();
+    IlvDataInterval mappedYRange =
+      new IlvDataInterval(dataWindow.yRange);
+    if (yTransformer != null) {
+      // Same fallback as for X: on an exception the split goes on linearly.
+      try {
+        yTransformer.apply(mappedYRange);
+      } catch (IlvAxisTransformerException e) {
+        e.printStackTrace();
+        mappedYRange = new IlvDataInterval(dataWindow.yRange);
+        yTransformer = null;
+      }
+    }
+
+    IlvDataWindow rw = rowSlice(mappedYRange, row);
+
+    if (yTransformer != null) {
+      try {
+        yTransformer.inverse(rw.yRange);
+      } catch (IlvAxisTransformerException e) {
+        e.printStackTrace();
+        rw = rowSlice(dataWindow.yRange, row);
+      }
+    }
+    return rw;
+  }
+
+  // The column's equal share of the given X range, with the full Y range.
+  private IlvDataWindow pageSlice(IlvDataInterval xRange, int column) {
     double len = xRange.getLength() / getMultiPageCount();
-    return new IlvDataWindow(xRange.getMin() + pageNumber * len,
-                             xRange.getMin() + pageNumber * len + len,
+    return new IlvDataWindow(xRange.getMin() + column * len,
+                             xRange.getMin() + column * len + len,
                              dataWindow.yRange.getMin(),
                              dataWindow.yRange.getMax());
+  }
+
+  // The row's equal share of the given Y range, counted down from the maximum, with the full
+  // X range.
+  private IlvDataWindow rowSlice(IlvDataInterval yRange, int row) {
+    double len = yRange.getLength() / getMultiPageRowCount();
+    double max = yRange.getMax() - row * len;
+    return new IlvDataWindow(dataWindow.xRange.getMin(),
+                             dataWindow.xRange.getMax(),
+                             max - len,
+                             max);
   }
 
   /**
